The round-robin strategy cannot say whose turn is next without using up that turn. Its only public operation picks a resource and moves it to the back of the rotation, so a caller that merely wants to show or check the upcoming resource makes the next real allocation skip it. Please let callers ask which resource a group's next allocation would return, or learn that none is available, without affecting the rotation however often they ask. Allocation itself must keep giving the results it gives today, in the same order, including null when nothing is available.

At present allocateResource does two jobs in one body. It works out which resource should come next, first looking for an available resource missing from the group's history and then walking that history from the oldest entry, and it then records the choice by removing the id from the list and adding it at the end. Nothing separates the two, so the answer to "who is next?" only comes together with the loss of that turn.

A small example shows the cost. Take a group holding resources with ids 1, 2 and 3, all available, with no history yet. A caller that wants to display the next resource can only call allocateResource, which returns 1 and leaves the history as [1]. When the real allocation follows, 1 is already in the history, so the first loop passes over it and returns 2. Resource 1 has been charged with a turn it never served. With a separate look-ahead, asking returns 1 as many times as one likes, the history stays empty, and the allocation that follows returns 1 as well.

The simplest sound shape is to lift the selection into a private selectResource that takes the group and its history and only reads them. allocateResource calls it and then records the result, while a new public peekNextResource calls it and records nothing. Both answers come from the same code, so they cannot drift apart. Repeating the two loops in a second method would work on the first day, but any later change to the ordering would have to be made twice. I also prefer this to peeking by allocating and then putting the id back: undoing a move needs the old position of the id, and the history would be wrong for a moment in between.

The missing-history case needs some care. allocateResource puts a fresh list into allocationHistory as soon as it finds none for the group id, because the list is updated later in the same call. The look-ahead should not do that. It uses a temporary empty list and lets it go, so asking about a group that has never been allocated from adds no entry to the map. An empty history makes every available resource count as new, which is exactly how the first allocation sees it.

The fallback case follows the same path. With history [1, 2, 3] and resource 1 unavailable, the look-ahead skips 1 and returns 2, and the history remains [1, 2, 3]. An allocation in that state also returns 2 and leaves [1, 3, 2], as it does now. When nothing is available, both return null and the order of the history is untouched. The answer is only a forecast, though: if availability or group membership changes before the allocation, the allocation may choose differently, and the method comment should say so. I am also relying on AllocationUtility.isResourceAvailable being a pure query, which it probably is but which still has to be checked.

Compatibility looks straightforward. The signature of allocateResource stays as it is, and I add no field, so the serialized form of the strategy does not change. I add no constructor either, which matters because ResourceGroupContainer registers this strategy by its class object and probably creates it reflectively. I keep the new method on this class and leave the ResourceAllocationStrategy interface alone, since extending that would force a change on every other implementation. A caller therefore needs the concrete type to use it.

Some comments have to move with the code. The worked example speaks of the first three calls and of the fourth call leaving a new history; once calls that record nothing exist, and selection itself no longer updates the list, those sentences should speak of allocations instead. The header comment should mention the look-ahead too.

Tests should pin down that repeated look-aheads return the same resource, that the next allocation returns that resource, and that this holds both for a fresh group and after a full round. One more should interleave look-aheads with allocations and expect the plain 1, 2, 3, 1 sequence from the allocations. A final one covers a group with nothing available, where both methods give null.

@@ -4,6 +4,7 @@
  * allocated from this group. Failing that, it takes the oldest history entry that is still in the
  * group and available, then moves the chosen id to the end. The history lives only in this
  * instance, so rotation carries across calls only while the same strategy object is reused.
+ * peekNextResource makes the same choice but records nothing, so the rotation stays where it is.
  */
 package com.sysavio.workflow.resourcemanager.mgmt.allocation;
 
@@ -34,7 +35,6 @@
 	 * @see com.sysavio.workflow.resourcemanager.mgmt.allocation.ResourceAllocationStrategy#allocateResource(com.sysavio.workflow.resourcemanager.entities.ResourceGroup)
 	 */
 	public Resource allocateResource(ResourceGroup resourceGroup) {
-        Resource allocatedResource = null;
         List<Long> groupAllocationHistory = allocationHistory.get(resourceGroup.getId());
         if(groupAllocationHistory == null) {
         	groupAllocationHistory = new ArrayList<Long>();
@@ -42,12 +42,42 @@
         	allocationHistory.put(resourceGroup.getId(), groupAllocationHistory);
         }
         
+        Resource allocatedResource = selectResource(resourceGroup, groupAllocationHistory);
+        if(allocatedResource != null) {
+	        Long resourceId = allocatedResource.getId();
+	        // The Long argument selects remove(Object), which deletes the id itself rather than an
+	        // index. Each id therefore appears once and moves to the end.
+	        groupAllocationHistory.remove(resourceId);
+	        groupAllocationHistory.add(resourceId);
+        }
+        return allocatedResource;
+    }
+
+	/**
+	 * Returns the resource that allocateResource would pick for the group right now, or null when
+	 * none is available. The rotation is not advanced. A later allocation may still differ if the
+	 * group or the availability of its resources changes in the meantime.
+	 */
+	public Resource peekNextResource(ResourceGroup resourceGroup) {
+        List<Long> groupAllocationHistory = allocationHistory.get(resourceGroup.getId());
+        if(groupAllocationHistory == null) {
+        	// This list is not stored in the map, so looking ahead leaves no trace.
+        	groupAllocationHistory = new ArrayList<Long>();
+        }
+        return selectResource(resourceGroup, groupAllocationHistory);
+    }
+
+	/**
+	 * Chooses the next resource from the group and its history without changing either.
+	 */
+	private Resource selectResource(ResourceGroup resourceGroup, List<Long> groupAllocationHistory) {
+        Resource allocatedResource = null;
         for(Resource resource : resourceGroup.getResources()) {
         	Long resourceId = resource.getId();
             if(AllocationUtility.isResourceAvailable(resource)) {
                 // New resources are tried in the group's own iteration order. For example, with A,
-                // B and C all available and an empty history, the first three calls give A, then
-                // B, then C.
+                // B and C all available and an empty history, the first three allocations give A,
+                // then B, then C.
                 if(!groupAllocationHistory.contains(resourceId)) {
                 	allocatedResource = resource;
                 	break;
@@ -58,8 +88,8 @@
         // If we still do not have a Resource, just pick the first one available in the history
         // that is fully available (ignoring allocations from this Resource Group)
         if(allocatedResource == null) {
-        	// The history is walked oldest first. Continuing the example, the fourth call picks A
-        	// and leaves the history as [B, C, A].
+        	// The history is walked oldest first. Continuing the example, the fourth allocation
+        	// picks A, and recording it leaves the history as [B, C, A].
         	for(Long resourceId : groupAllocationHistory) {
         		// Ids of resources no longer in the group resolve to null and are skipped, but
         		// they stay in the history.
@@ -69,14 +99,6 @@
         			break;
         		}
         	}
-        }
-        
-        if(allocatedResource != null) {
-	        Long resourceId = allocatedResource.getId();
-	        // The Long argument selects remove(Object), which deletes the id itself rather than an
-	        // index. Each id therefore appears once and moves to the end.
-	        groupAllocationHistory.remove(resourceId);
-	        groupAllocationHistory.add(resourceId);
         }
         
         // Null when no resource in the group is available.
